When the bundled station database cannot be put in place during an upgrade, the app never recovers. The old file is already marked with the new version number, so later opens treat it as current and the outdated stations stay for good. If the copy breaks off partway, it is worse: the working file has already been truncated, and the user is left with a damaged one. A failed replacement should leave the previous stations intact and usable, and the next time the database is opened from scratch the upgrade should be attempted again.

The replacement has two steps that do not fit together when something goes wrong. The framework opens the file, calls `onUpgrade`, and stores the new version number when that callback returns normally. All `onUpgrade` does here is set `mIsNeedUpdateDatabase`; the real work happens afterwards, in `initDatabase`. So by the time extraction or copying can fail, the old file already claims to be the new version.

`initDatabase` catches every exception and prints it, and it returns nothing. `getReadableDatabase` therefore cannot tell success from failure: it reopens the file, clears the flag and hands back the result either way. The loader code creates a new `LocalStationDbHelper` for a read, so the flag would not carry over to a later helper even if it were left set. The only thing that survives is the number in the file, and that number is wrong.

Take an old file with its station table present, `oldVersion` 5 and `newVersion` 6, and let extraction throw. Under the present lines the file keeps its version 5 stations but stores 6. A later helper sees matching versions, `onUpgrade` is not called, the table exists, and `isNeedCreateDatabase` returns false. The outdated stations are then served indefinitely. With the new lines the reopened database gets 5 written back, so the next fresh open calls `onUpgrade` again and makes another attempt.

The second example is the same file with the copy breaking off halfway. At present `FileOutputStream` is opened directly on the database path, which empties it before the first byte arrives, so half a bundle is all that remains and the version 5 stations are gone. Restoring a version number would not help there, because there is nothing sound left to restore it on. The copy therefore has to go to a separate file beside the database, and only a finished copy is renamed over the real path. After the same failure the old file is untouched and still readable.

I keep the copy in the same directory so that the rename stays on one filesystem, where on Android it replaces the target in a single step. `renameTo` reports failure through its return value rather than by throwing, so I turn a false result into an `IOException` and let it follow the same path as any other failure. The side file is deleted in a `finally` block; after a successful rename there is nothing left under that name, so the delete does nothing. I do not borrow the path from `getDbWorkFile`, because the update loader passes it to its download task and the two could collide.

Keeping `mIsNeedUpdateDatabase` set after a failure looks like the simpler fix, but I reject it. It only lives in one helper instance, and on that instance the next call would close a handle that an earlier caller may still be using. Throwing from `onUpgrade` would keep the old number too, but then the caller would get an exception instead of the old stations. Remembering `oldVersion` and writing it back after a failed attempt keeps the present contract, in which a database is still returned. Moving the extraction into `onUpgrade` is no option either, since the framework holds the file open at that point.

`initDatabase` now says whether the file was replaced, and the moment at which it decides matters. The result becomes true right after `copyDatabase` returns, before the extracted source is cleaned up. If only the cleanup throws, the new file is already in place, and marking it with the old number would cause a pointless second replacement. The exception is still printed as before.

The version is written back after the reopen, through the handle that the caller receives. That write can fail, for instance when the fallback open is read-only, so I catch and print the failure; losing a retry is better than denying the caller usable stations. When no upgrade took place the remembered number is 0 and nothing is written. On every completed pass it is reset together with the flag, which also covers a bundle whose own version is lower and triggers `onUpgrade` during the reopen.

Some consequences are worth stating. After a failed upgrade the returned database reports the old version number, and each fresh open repeats the extraction until it succeeds. Both copies exist on disk for a moment, so the replacement needs somewhat more space than before. A process killed between the framework's version write and the rename can still leave the old stations marked as new; this change handles failures that are reported, not that window.

A test should start from an older file with known stations and make extraction fail, then check that those stations are readable and the stored version is still the old one. It should then let a new helper succeed and expect the bundled data. A second case should break the copy partway and check that the database file is unchanged and no side file remains. A third should make only the cleanup fail and confirm that the replaced file does not get the old number.

@@ -3,8 +3,9 @@
  * version is older, replaces the file with a bundled copy. getReadableDatabase lets the framework
  * open the file first, and onCreate or onUpgrade run during that open and set
  * mIsNeedUpdateDatabase. If a replacement is needed, the handle is closed. initDatabase then
- * extracts the bundle and copies it over the database file under a process-wide lock, and the file
- * is opened again.
+ * extracts the bundle, copies it beside the database file and renames the copy over it under a
+ * process-wide lock, and the file is opened again. If that fails after an upgrade, the old version
+ * number is written back so that the next fresh open tries the replacement again.
  */
 package com.sysazo.infrastructure.database.helper;
 
@@ -41,10 +42,14 @@
     private final Context mContext;
     /**
      * Set by onCreate and onUpgrade, which run inside super.getReadableDatabase(), so it is
-     * read only after that call. Cleared once the bundled database has been copied in place and
+     * read only after that call. Cleared once the replacement has been attempted and the file
      * reopened.
      */
     private boolean mIsNeedUpdateDatabase = false;
+    /**
+     * Version the file had before onUpgrade ran, or 0 when no upgrade is in progress.
+     */
+    private int mUpgradedFromVersion = 0;
 
     public LocalStationDbHelper(Context context) {
         super(context, LOCAL_STATION_DB_NAME, null, VERSION);
@@ -71,11 +76,31 @@
         // returns; after a replacement the file is reopened and the flag is cleared.
         SQLiteDatabase database = super.getReadableDatabase();
         if (isNeedCreateDatabase(database)) {
-            initDatabase();
+            boolean isReplaced = initDatabase();
             database = super.getReadableDatabase();
+            if (!isReplaced) {
+                restoreOldVersion(database);
+            }
             mIsNeedUpdateDatabase = false;
+            mUpgradedFromVersion = 0;
         }
         return database;
+    }
+
+    /**
+     * The framework has already stored the new version number when a replacement fails, so the old
+     * number is written back and the next fresh open calls onUpgrade again.
+     */
+    private void restoreOldVersion(SQLiteDatabase database) {
+        if (mUpgradedFromVersion == 0) {
+            return;
+        }
+        try {
+            database.setVersion(mUpgradedFromVersion);
+        } catch (Exception e) {
+            // The old stations are still usable, so the caller gets the database regardless.
+            e.printStackTrace();
+        }
     }
 
     private boolean isNeedCreateDatabase(@Nullable SQLiteDatabase database) {
@@ -85,7 +110,7 @@
         if (isInitializedDatabase(database) && !mIsNeedUpdateDatabase) {
             return false;
         }
-        // Closing here releases the handle before initDatabase overwrites the same file.
+        // Closing here releases the handle before initDatabase replaces the file.
         database.close();
         return true;
     }
@@ -94,7 +119,11 @@
         return new LocalStationDao(database).existTable();
     }
 
-    private void initDatabase() {
+    /**
+     * Returns true only when the bundled database has taken the place of the old file.
+     */
+    private boolean initDatabase() {
+        boolean isReplaced = false;
         // The lock is static, so extraction and copy are serialized across every helper instance
         // in the process.
         sDbCreateLock.lock();
@@ -103,26 +132,38 @@
             FileDeleter.extractZip(mContext, INIT_LOCAL_ZIP_FILE, "ZIP_PASSWORD");
             // 実際のDBの場所にコピー
             copyDatabase();
+            // Set before the cleanup, whose failure does not undo the replacement.
+            isReplaced = true;
             // 展開した元ファイルを削除
             TempFileCleaner.cleanTempFile(mContext, INIT_LOCAL_DB_FILE);
         } catch (Exception e) {
-            // Failures are only printed, so getReadableDatabase still reopens and returns whatever
-            // file is then present.
+            // Failures are only printed; getReadableDatabase still reopens and returns the file
+            // that is present, and the result tells it whether that is the bundled one.
             e.printStackTrace();
         } finally {
             sDbCreateLock.unlock();
         }
+        return isReplaced;
     }
 
     private void copyDatabase() throws IOException {
-        // FileOutputStream truncates the existing database file, and try-with-resources closes
-        // both streams even if the copy throws.
-        try (InputStream is = new FileInputStream(new File(FileDeleter.getDir(mContext), INIT_LOCAL_DB_FILE));
-             OutputStream os = new FileOutputStream(getDbFile(mContext))) {
+        File dbFile = getDbFile(mContext);
+        // The copy is completed beside the database file, so a failure leaves the old file intact.
+        File copyFile = new File(dbFile.getPath() + ".new");
+        try {
+            try (InputStream is = new FileInputStream(new File(FileDeleter.getDir(mContext), INIT_LOCAL_DB_FILE));
+                 OutputStream os = new FileOutputStream(copyFile)) {
 
-            FileDeleter.copyStream(is, os);
+                FileDeleter.copyStream(is, os);
 
-            os.flush();
+                os.flush();
+            }
+            if (!copyFile.renameTo(dbFile)) {
+                throw new IOException("Failed to replace " + dbFile.getPath());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            copyFile.delete();
         }
     }
 
@@ -136,5 +177,6 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         mIsNeedUpdateDatabase = true;
+        mUpgradedFromVersion = oldVersion;
     }
 }
